In the last onboarding step, the wrist side is worked out through a three-way branch. The wrist text and the wrist image are then each picked by their own separate left/right check. Please simplify this so the side is settled in one expression and text and image are chosen together. They must never drift apart, and what the user sees must stay the same.

The wrist part of this step has one question to answer, left or right, but it spreads the answer over three separate if statements. The first assigns isLeft in three branches: true in edit mode, isLeftWristSelected when a watch is connected, isLeftWristDefault otherwise. The second turns isLeft into wristSelectorStringId. The third tests isLeft again, after the text has been set and its spans applied, to get wristImageResId. The comment says the text and image always show the same side, but that holds only because two distant branches happen to agree. Someone who adds a variant or swaps a resource has to remember both.

I want one branch on isLeft that assigns the string id and the image id side by side. Then the pairing is visible where it is made, and the existing comment describes the code directly. The setImageResource call stays where it is, after the spans are applied, and simply reads a value chosen a little earlier. Choosing an id early has no effect of its own, so the order in which the views are touched does not change.

For isLeft itself, the edit mode branch only forces true, which is what a short-circuiting or expresses. The other two branches are a plain choice between two getters, so a conditional in parentheses on the right-hand side covers them. The parentheses matter: without them the or would bind to the isWatchConnected call and become the condition of the conditional, and a preview would read isLeftWristSelected. I considered moving the decision into a private method, but it has a single use here and would mostly relocate the same branches. I also keep if/else for the two ids, because each side now assigns two values and a pair of conditionals would bring back the double check.

Take a connected watch with the right wrist selected. Today isLeft becomes false, the second branch picks ecg_on_boarding_view_last_desc2_right, and the third picks image_take_ecg_right. With the new code isInEditMode is false, the conditional returns the false from isLeftWristSelected, and the single else assigns those same two ids. In a layout preview, isLeft is true today without any of the three EcgPreferenceHelper calls in this block. The or stops at its left operand, so that remains so, and the ids are ecg_on_boarding_view_last_desc2 and image_take_ecg_left.

Without a watch, only isLeftWristDefault is consulted after the connection check, as now. A test should pin down five cases: edit mode, then connected and unconnected, each with left and right. For each it should check that text and image match the expected side. It is also worth giving the selected and default settings opposite values, since that is the only way to catch the two getters being swapped. The comments about edit mode and the watch need to sit together above the new expression, because the branches they were attached to go away.

@@ -200,36 +200,29 @@
                                                             // arguments wrap part of the string in an annotation
                                                             // of type 700, which these spans then style.
                                                             EcgUtil.applyAnnotationSpans(this.getContext(), (TextView) this.binding.g);
-                                                            boolean isLeft;
                                                             // In edit mode, such as a layout preview, left is
-                                                            // forced and preferences are not read.
-                                                            if (this.isInEditMode())
-                                                            {
-                                                                isLeft = true;
-                                                            }
-                                                            else if (EcgPreferenceHelper.isWatchConnected())
-                                                            {
-                                                                // A connected watch uses the wrist the user
-                                                                // selected; without a watch the default wrist
-                                                                // setting is used.
-                                                                isLeft = EcgPreferenceHelper.isLeftWristSelected();
-                                                            }
-                                                            else
-                                                            {
-                                                                isLeft = EcgPreferenceHelper.isLeftWristDefault();
-                                                            }
+                                                            // forced and preferences are not read. Otherwise a
+                                                            // connected watch uses the wrist the user selected;
+                                                            // without a watch the default wrist setting is used.
+                                                            boolean isLeft = this.isInEditMode()
+                                                                || (EcgPreferenceHelper.isWatchConnected()
+                                                                    ? EcgPreferenceHelper.isLeftWristSelected()
+                                                                    : EcgPreferenceHelper.isLeftWristDefault());
 
                                                             // The same isLeft value picks both the wrist text
                                                             // and the wrist image, so the two always show the
                                                             // same side.
                                                             int wristSelectorStringId;
+                                                            int wristImageResId;
                                                             if (isLeft)
                                                             {
                                                                 wristSelectorStringId = StringResources.ecg_on_boarding_view_last_desc2;
+                                                                wristImageResId = DrawableIds.image_take_ecg_left;
                                                             }
                                                             else
                                                             {
                                                                 wristSelectorStringId = StringResources.ecg_on_boarding_view_last_desc2_right;
+                                                                wristImageResId = DrawableIds.image_take_ecg_right;
                                                             }
                                                             ((TextView) this.binding.i).setText(
                                                                 MonitorUtils.parseAnnotations(
@@ -241,15 +234,6 @@
                                                                 )
                                                             );
                                                             EcgUtil.applyAnnotationSpans(this.getContext(), (TextView) this.binding.i);
-                                                            int wristImageResId;
-                                                            if (isLeft)
-                                                            {
-                                                                wristImageResId = DrawableIds.image_take_ecg_left;
-                                                            }
-                                                            else
-                                                            {
-                                                                wristImageResId = DrawableIds.image_take_ecg_right;
-                                                            }
                                                             ((ImageView) binding.h).setImageResource(wristImageResId);
                                                             // The three binding layers are given step numbers 1,
                                                             // 2 and 3 in order.
